The shared play helper in the play tests only ever walks right, or fires to the right when a live enemy is within 450 px ahead. A live enemy behind the role is ignored and left free to attack. If the role walks into something it cannot pass, the helper keeps pushing right until the deadline. The only failure is a bare assertion with no message. Playing a level through should cope with both cases, turning to shoot threats behind and jumping or taking a run-up when blocked. A timeout should say where the role stopped.

Today play loops until done reports true or a wall-clock deadline passes. Each round scans GameEngineScreen.enemylist for a live enemy whose x lies strictly between 0 and 450 px ahead of the role. It then holds FIRE for 0.3 s if it found one, or RIGHT for 0.3 s if not. After the loop it asserts done.call() with no message. That is all the steering there is. The rest of the file, launch, level, start, find and killAll, only sets up the level, inspects it or clears its enemies, so play is where the level actually gets played.

I see two blind spots in that loop. The first comes from the condition d > 0. An enemy that spawns behind the role, or one the role has walked past, counts as not near. The role turns its back on it and keeps walking right. That enemy can follow and hurt the role until it dies, and the test then fails on the deadline for a reason that has nothing to do with what it checks.

The second blind spot is that nothing looks at whether walking right moves the role at all. If the role stands against a step, a crate or a gap it has to jump, every round is another 0.3 s hold on RIGHT with the same result. With a 60 or 90 second budget, as in play(() -> role().getX() > 1420, 60) and the isGameWin wait, that means the whole budget is burned in one place. All the test learns is that assertTrue failed. JUMP is already defined among the control positions, but play never uses it.

I want play to keep its signature and its meaning, walk right until done holds, and to get further through a level on its own. Every test that calls play(done, seconds) should keep working unchanged and simply stall less often.

For enemies, I pull the scan into a small helper, nearest(boolean ahead). It returns the closest live enemy within RANGE px on the given side, or null. For the side ahead it computes d = enemy x minus role x and keeps d > 0 && d < RANGE, exactly today's test with RANGE at 450. For the side behind it flips the sign, so an enemy 200 px to the left gives d = 200 and counts. The comment about isVisibleEnemy reading true once an enemy has died moves into the helper, because that is where the liveness check now lives. Returning the enemy rather than a boolean costs nothing, and it leaves room for a later test to ask which enemy is being engaged.

Ahead takes priority. If a live enemy is ahead, play holds FIRE for STEP seconds just as before. Only when nothing is ahead and something is behind does it turn. It does that with a short hold on LEFT for TURN seconds, then FIRE for STEP, then a short hold on RIGHT for TURN to face forward again. I am assuming a hold on the left control turns the role to face left, which is probably how the role's controls work. The TURN hold is kept short so the role barely moves. An alternative would be to fire only when facing matters and read the role's facing directly. But the file only steers through screen taps and holds, and I would rather not reach into role state that nothing here uses yet.

For being stuck, I record role().getX() before a walk step. After the RIGHT hold I check whether the role got more than MOVED px further. If it did, the counter still resets to 0. If not, still goes up by one. Whenever still is above zero, the next walk step taps JUMP before holding RIGHT, which handles a single step or low wall. Once still reaches STUCK, the step first backs off with a STEP-long hold on LEFT for a run-up, then jumps and walks right. That handles obstacles that need momentum. The x used for the comparison is taken before the back-off. A back-off followed by a walk that only returns to the same spot therefore still counts as no progress, and the role keeps trying the run-up rather than being fooled into resetting.

MOVED is 2 px rather than 0 so that tiny drift from animation or a slope does not count as progress. STUCK is 3, so a blocked role tries two plain jumps before it starts taking run-ups. These numbers sit with the control positions as named constants next to STEP, TURN and RANGE, so a test that needs a tighter range can see what play uses.

Take a role at x 1000 with a live enemy at x 800 and nothing ahead. Under the present lines d is -200, near stays false, and play holds RIGHT. Under the new lines nearest(false) finds the enemy at distance 200, and play turns, fires and turns back. With the enemy at x 1300 instead, both versions hold FIRE. Now take a role pressed against a wall at x 1000 with no enemies. Today play holds RIGHT round after round with x staying at 1000 until the deadline. With the new lines, the first round leaves x at 1000, not above 1002, so still becomes 1 and the next round taps JUMP first. After three fruitless rounds each further round also backs off before jumping.

The closing assertion stays an assertTrue on done.call(). I add a message giving maxSeconds and the role's x, for example "not done after 60.0 s, role at x 1000.0". Then a failing test says where the role got stuck. The static import of assertTrue already covers the overload that takes a message, so no import changes. The check itself is exactly as strict as before.

On edge cases: if done is already true, the loop body never runs and the assertion passes just as now. An empty enemylist means both nearest calls return null and play only walks, with the stuck handling. Because role() reads the static on each call, a retry that builds a new screen is still seen by both the helper and the progress check. Each round still costs at most a little over two STEP holds, so the deadline check at the top of the loop keeps its meaning. The header comment that says play steers by holding controls needs a phrase about turning to shoot and jumping when blocked, so that it stays true.

To pin this down, a test could start level 0 at rank 0, place the role past a live enemy, and play until that enemy is dead. With the present lines that wait would time out. A second test could play to the existing x > 1420 goal and confirm it still finishes within its 60 seconds.

@@ -2,7 +2,8 @@
  * Holds the steps the play tests share. launch brings up a new player and accepts the first
  * dialog. level puts a returning player on the main screen and opens a rank, then start walks the
  * level map, ready screen and start button into play. play steers the role by holding controls
- * until a condition holds, and find walks the scene graph for an actor of a given type. The phone
+ * until a condition holds, turning to shoot live enemies behind it and jumping, with a run-up if
+ * need be, when a step leaves it in place; find walks the scene graph for an actor of a given type. The phone
  * field carries state from step to step, so launch or level must run first.
  */
 package com.selrelio.GameLogic;
@@ -23,6 +24,14 @@
 	static final int[] RIGHT = { 200, 403 }, LEFT = { 70, 403 }, JUMP = { 800, 325 }, FIRE = { 773, 405 },
 			KNIFE = { 688, 434 }, GRENADE = { 713, 353 }, HEAL = { 52, 132 }, BOMB = { 52, 212 }, PAUSE = { 820, 18 },
 			SHOP = { 760, 12 }, GUN = { 424, 414 };
+	/** Length in seconds of one play step, and of the short hold that turns the role around. */
+	static final float STEP = 0.3f, TURN = 0.1f;
+	/** How near in px a live enemy must be, ahead or behind, for play to fire at it. */
+	static final float RANGE = 450;
+	/** How far in px a walk step must carry the role to count as progress. */
+	static final float MOVED = 2;
+	/** Walk steps in a row without progress before play backs off for a run-up. */
+	static final int STUCK = 3;
 	Phone phone;
 
 	/**
@@ -90,23 +99,60 @@
 		phone.waitSeconds(0.5f);
 	}
 
-	/** Walks right, and fires at each enemy that comes within 450 px ahead, until done says so. */
+	/**
+	 * Walks right, and fires at each live enemy that comes within RANGE px ahead, until done says
+	 * so. With none ahead, a live enemy within RANGE px behind is turned to and fired at. A walk
+	 * step that leaves the role where it was makes the next step jump first, and after STUCK such
+	 * steps in a row each step backs off for a run-up before the jump.
+	 */
 	void play(java.util.concurrent.Callable<Boolean> done, float maxSeconds) throws Exception {
 		// A wall-clock deadline, because each hold takes real time on the device.
 		long end = System.nanoTime() + (long) (maxSeconds * 1e9);
+		int still = 0;
 		while (!done.call() && System.nanoTime() < end) {
-			boolean near = false;
-			for (GameEnemy enemy : GameEngineScreen.enemylist) {
-				float d = enemy.getX() - role().getX();
-				// isVisibleEnemy reads true once an enemy has died, as the hurt test shows, so
-				// only live enemies ahead within 450 px count.
-				near |= !enemy.isVisibleEnemy() && d > 0 && d < 450;
+			if (nearest(true) != null) {
+				hold(FIRE, STEP);
+				continue;
 			}
-			// Each step is a 0.3 s hold: fire if a live enemy is near, otherwise walk right.
-			hold(near ? FIRE : RIGHT, 0.3f);
+			if (nearest(false) != null) {
+				// A short hold left turns the role to face it; a short hold right faces ahead again.
+				hold(LEFT, TURN);
+				hold(FIRE, STEP);
+				hold(RIGHT, TURN);
+				continue;
+			}
+			// Taken before any back-off, so a run-up that only returns to here is no progress.
+			float x = role().getX();
+			if (still >= STUCK) {
+				hold(LEFT, STEP);
+			}
+			if (still > 0) {
+				tap(JUMP);
+			}
+			hold(RIGHT, STEP);
+			still = role().getX() > x + MOVED ? 0 : still + 1;
 		}
-		// Fails the test if the deadline passed before done turned true.
-		assertTrue(done.call());
+		// Fails the test if the deadline passed before done turned true, and says where the role stopped.
+		assertTrue("not done after " + maxSeconds + " s, role at x " + role().getX(), done.call());
+	}
+
+	/** The nearest live enemy within RANGE px ahead of the role, or behind it, or null. */
+	static GameEnemy nearest(boolean ahead) {
+		GameEnemy best = null;
+		float bestD = RANGE;
+		for (GameEnemy enemy : GameEngineScreen.enemylist) {
+			float d = enemy.getX() - role().getX();
+			if (!ahead) {
+				d = -d;
+			}
+			// isVisibleEnemy reads true once an enemy has died, as the hurt test shows, so only
+			// live enemies count.
+			if (!enemy.isVisibleEnemy() && d > 0 && d < bestD) {
+				best = enemy;
+				bestD = d;
+			}
+		}
+		return best;
 	}
 
 	/** The first actor of that type on the stage, or null. */
